On the seat map, lifting one finger after a pinch leaves the gesture half dead. The finger still on the screen cannot drag the map, and putting a second finger back down makes the map jump to another size. A pinch that the system cancels also spoils the next touch. Users should be able to re-grip and zoom on from the size on screen, or carry on dragging with the finger that is left, without jumps. Every new press should start clean, and a gesture that used a second finger should never pick a seat on release.

The trouble sits in what onTouchEvent remembers between events. The grid's position and size are stored only on ACTION_DOWN, the press of the first finger. The finger distance that serves as the pinch baseline, downChang, is stored once, at the first two-finger move while fangda is still false. After that fangda is true, and nothing sets the baseline again until the whole gesture is over.

That works for one press, one pinch and one release. It fails as soon as the set of fingers changes in the middle. The width during a pinch is dwidth times changdu over downChang, so it is right only if dwidth and downChang belong to the same pair of touches. When a finger leaves and another lands, both values still describe the old grip.

Take a grid 1000 px wide and a cell range of 20 across, so cells are 50 px. The user pinches from a finger distance of 200 to 300, and the width becomes 1000 * 300 / 200 = 1500, with cells of 75 px. They lift one finger and put it back 150 px from the other. Under the present lines the next move gives 1000 * 150 / 200 = 750, so the map halves although the fingers have not spread or closed. With a baseline per grip, dwidth is 1500 and downChang is 150, and the first move gives 1500, exactly what is on screen.

Dragging has the matching defect. The one-finger branch asks for a pointer count of 1 and for fangda to be false, so the finger left over from a pinch reaches neither branch. If it moves 30 px, the map does not move at all. Dropping the fangda condition alone would be wrong, because downx and downy were overwritten with pinch coordinates and dleft and dtop still hold the position from before the zoom. The drag has to start afresh from the current finger and the current grid; then a further 30 px moves the left edge by 30, within the usual limits.

A cancelled gesture is the third case. ACTION_CANCEL brings no ACTION_UP, and ACTION_UP is where fangda is reset. After a cancelled pinch the flag is still true at the next press, so that touch can neither drag nor count as a tap, and a new pinch reuses the old downChang. Clearing the state on ACTION_DOWN covers this without a separate cancel branch, since every gesture begins there.

The common remedy is to treat a change in the number of fingers as the start of a new phase. I mask the action so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised; unmasked, the value can carry a pointer index and fail to match. Either of them sets fingersChanged, and the next move takes fresh starting values through startPan or startPinch, depending on how many fingers are then down.

I considered taking the new values directly in the pointer events. On ACTION_POINTER_UP the event still contains the finger that is leaving, so I would have to work out which index remains. At the next move the event holds only the fingers that are really down, and index 0 is the one that matters for dragging. The cost is that the first move after a change only sets the baseline and shifts nothing, which is what the two-finger case already does at its first move. Waiting for the move also handles a quick lift and re-grip with no move in between, which merely comparing the pointer count from one move to the next would miss.

Three fingers still do nothing while they are down, because the branches accept only counts of 1 and 2. The flag stays set during those moves and, until the next press, is cleared only when one of the branches uses it. So when the third finger leaves, the remaining pair gets its own baseline, even if it is not the pair that began the pinch.

The tap test needs care, because startPan now rewrites downx and downy in the middle of a gesture. A release within 5 px of that later point must not be mistaken for a tap. I therefore set fangda when the second finger lands instead of at the first two-finger move, and leave it set until the release. This has one small visible effect: today, if a second finger touches and lifts without any two-finger move, the release of the first can still pick a seat. Afterwards it cannot, which seems the right reading of a two-finger touch.

The scaling itself needs no change. The new cell size must still lie strictly between 10 and 100 px for a width to be applied, so repeated pinches can build on each other but cannot pass those limits. The comment there speaks of the width at press time, which stops being true, so it has to say the width when the pinch began. The old remark that fangda blocks one-finger panning goes as well.

A resumed drag obeys the same limits as any other drag: the left edge stays at or left of mid-view and the right edge at or right of it. A pinch far from the middle could leave the grid outside those limits, and the first drag afterwards then pulls it back. A fresh one-finger drag does that today, so I leave it alone. OrderSeatActivity constructs the view, hands it the region and calls removeSelect, and none of those calls is affected.

A test should feed synthetic MotionEvent sequences to a view that has been drawn. It should pin the re-grip example, where the width stays 1500 at a new distance of 150, and a 30 px drag by the remaining finger after a pinch. It should also send a cancel during a pinch followed by an ordinary tap, and check that the tap selects. Finally, a second finger that lands and lifts without moving should leave the selection unchanged, while a plain one-finger tap still picks its seat.

@@ -505,29 +505,57 @@
 	float down1x=0,down1y=0;
 	float downChang=0;
 	float dleft=0,dtop=0,dwidth=0,dheight=0;
+	/** True once a second finger has landed in this gesture, which then never counts as a tap. **/
 	Boolean fangda=false;
+	/** Set when a finger lands or lifts mid-gesture; the next move then takes new start values. **/
+	boolean fingersChanged=false;
+	/** Stores the finger and grid position that a one-finger drag is measured from. **/
+	private void startPan(MotionEvent event)
+	{
+		downx=event.getX();
+		downy=event.getY();
+		dleft=drawSeat.left;
+		dtop=drawSeat.top;
+	}
+	/** Stores the finger distance and grid size that a pinch is measured from. **/
+	private void startPinch(MotionEvent event)
+	{
+		downx=event.getX(0);
+		downy=event.getY(0);
+		down1x=event.getX(1);
+		down1y=event.getY(1);
+		downChang=(float)Math.sqrt((down1x-downx)*(down1x-downx)+(down1y-downy)*(down1y-downy));
+		dwidth=drawSeat.width;
+		dheight=drawSeat.height;
+	}
 	/**触屏事件**/
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// getAction is compared unmasked, so only the first finger's press stores the pan start
-		// and the grid's size.
-		if(event.getAction()== MotionEvent.ACTION_DOWN)
+		// Masked, so that further fingers landing and lifting are recognised whatever their index.
+		int action=event.getAction()&MotionEvent.ACTION_MASK;
+		if(action== MotionEvent.ACTION_DOWN)
 		{
 			System.out.println("event.getPointerCount()="+event.getPointerCount());
+			// Reset here too, because a cancelled gesture ends without ACTION_UP.
+			fangda=false;
+			fingersChanged=false;
+			startPan(event);
+		}
+		if(action==MotionEvent.ACTION_POINTER_DOWN||action==MotionEvent.ACTION_POINTER_UP)
+		{
+			fangda=true;
+			fingersChanged=true;
+		}
+		if(action== MotionEvent.ACTION_MOVE )
+		{
 			if(event.getPointerCount()==1)
 			{
-				downx=event.getX();
-				downy=event.getY();
-				dleft=drawSeat.left;
-				dtop=drawSeat.top;
-				dwidth=drawSeat.width;
-				dheight=drawSeat.height;
-			}
-		}
-		if(event.getAction()== MotionEvent.ACTION_MOVE )
-		{
-			if(event.getPointerCount()==1&&!fangda)
-			{
+				// The finger left over from a pinch drags on from the grid's current position.
+				if(fingersChanged)
+				{
+					startPan(event);
+					fingersChanged=false;
+				}
 				// The clamp keeps the grid's left edge at or left of mid-view and its right edge
 				// at or right of it: a 720 px view and a 1000 px grid keep left between -640 and
 				// 360.
@@ -549,17 +577,12 @@
 			}
 			else if(event.getPointerCount()==2)
 			{
-				// The finger distance at the first two-finger move becomes the pinch baseline.
-				if(!fangda)
+				// The first move of each new pair of fingers sets the pinch baseline.
+				if(fingersChanged)
 				{
-					downx=event.getX(0);
-					downy=event.getY(0);
-					down1x=event.getX(1);
-					down1y=event.getY(1);
-					downChang=(float)Math.sqrt((down1x-downx)*(down1x-downx)+(down1y-downy)*(down1y-downy));
-				}
-				// Once set, this blocks one-finger panning until ACTION_UP.
-				fangda=true;
+					startPinch(event);
+					fingersChanged=false;
+				}
 				float tx=event.getX();
 				float ty=event.getY();
 				float t1x=event.getX(1);
@@ -571,7 +594,7 @@
 				float temptop=drawSeat.top;
 				float tempwidth=drawSeat.width;
 				float tempheight=drawSeat.height;
-				// The new width is the width at press time times the pinch ratio; it is applied
+				// The new width is the width when the pinch began times the pinch ratio; it is applied
 				// only when the cell size it gives lies strictly between 10 and 100 px.
 				float tempchangdu=dwidth*(changdu/downChang);
 				if(tempchangdu/(rseat.maxy-rseat.miny)<100
@@ -591,12 +614,13 @@
 			}
 			
 		}
-		if(event.getAction()==MotionEvent.ACTION_UP)
+		if(action==MotionEvent.ACTION_UP)
 		{
-			boolean zoomed = fangda;
+			boolean multiTouch = fangda;
 			fangda=false;
-			// A release within 5 px of the down point on both axes counts as a tap, unless it zoomed.
-			if(!zoomed&&Math.abs(downx-event.getX())<5&&Math.abs(downy-event.getY())<5){
+			// A release within 5 px of the down point on both axes counts as a tap, unless a second
+			// finger took part in the gesture.
+			if(!multiTouch&&Math.abs(downx-event.getX())<5&&Math.abs(downy-event.getY())<5){
 			// Adds the view offset because click subtracts it again.
 			this.click(event.getX()+this.getLeft(), event.getY()+this.getTop(),_seatContext);
 			}
